While a user defined enumeration is being edited, the reason a name is refused exists only as a hover tooltip on the name field, and the reason a two-state set cannot be resized only as one on the size field. Those tooltips also go stale: the two-state text survives onto other sets, and a duplicate warning survives after the name is put back. Emptying a duplicate name leaves it marked as duplicate. While editing, each field should show its current explanation in plain sight, in the existing wording, and tooltips and duplicate mark should always match what the field holds now.

The editor already knows why it refuses a name. In `stateChanged` it picks between the `userDefEnums.duplicate` and `userDefEnums.blank` texts, and `updateComponentsForEditMode` picks `userDefEnums.twostate` when the number of states is 2. All three go only to `setToolTipText`. Someone typing a name sees at most a change of background and has to rest the pointer on the field to find out what it means.

Putting those texts on screen exposes a second weakness: they are not kept up to date. In `updateComponentsForEditMode` the two-state branch sets the tooltip, but the `else` branch only calls `enumSize.setEditable(isEditMode)`. Once a two-state set has been through that method, nothing there takes the text away again. As a tooltip that is a small untruth; as a visible line it would be a plain error, so both have to be solved together.

The name side has the same flaw. The tooltip is only assigned inside the condition that requires `dt.isModified()`. When the name is no longer modified, the first condition clears the duplicate flag but leaves the tooltip alone, so the field is no longer marked as duplicate yet still says so on hover.

There is also a hole in the flag itself. For a modified name, `setDuplicate` is called only inside the check for a non-null, non-empty name. If the user types a name that is taken and then clears the field, the flag from the earlier value stays set on the type, while the tooltip switches to the blank text. The two then disagree about what is wrong.

Take a list that already contains a set called "Pump". Typing "Pump " today trims to "Pump", calls `setDuplicate(true)` and sets the duplicate tooltip. Deleting everything gives "", which skips the block, so the flag is still true while the tooltip says blank. With the new code the first value gives the duplicate text under the field and a true flag, and the second gives the blank text and `setDuplicate(false)`.

For the size, take a set with 2 states followed by one with 5. Today the first pass sets the two-state tooltip and the second, with value 5, leaves it in place. In the new code `sizeLocked` is true for 2 and false for 5, so the second pass puts the type's own tooltip back and hides the line beneath the field.

I want one place that turns the current state into feedback. Two small pieces of state are enough: `nameProblem`, holding the reason the modified name is refused or null, and `sizeLocked`, saying that the number of states is fixed at two. `updateFeedback` derives both tooltips and both visible lines from them every time. The alternative is to add a clearing call to each branch that forgets one, but that keeps the decision scattered and invites the next omission.

I use one line per field and not a shared status line, because two explanations can hold at once: a two-state set can be locked while its name is blank. Each label goes in the field's column directly beneath it, which moves the size row from 1 to 2 and the entries table from 2 to 4. A hidden component takes no part in `GridBagLayout`, so with nothing to say the form keeps its present shape. The cost is that the table moves down a little when a message appears, which I accept over permanently empty rows.

A long translated text must not force the column wider. The labels therefore get a minimum width of zero and carry the full message as their own tooltip, so a clipped message can still be read. The label takes the invalid background when its type is invalid, so it matches the field above it; the two-state notice is information and stays plain as long as the size is valid.

When neither stored reason applies but a type is invalid, I fall back on the type's own `getToolTipText()`, which the name field already uses for its ordinary tooltip. For a number that is probably the range text. I cannot be sure it is always filled in, so a null or blank string simply leaves the label hidden. Using that call for the numeric type as well is worth checking when trying this out.

The visible lines belong to editing only. `UDEView` calls `setEditMode` directly as well as `enterEditMode`, so switching the flag alone has to show or hide them, and `setEditMode` therefore updates the feedback too. Its signature and the flag's meaning stay as they are. Tooltips continue to apply outside edit mode, as the two-state one does today.

`refresh` replaces both types, so reasons worked out for the previous ones no longer mean anything, and it ends by resetting them. I deliberately do not recompute the lock there. It hands `isEditMode()` to `setDataType`, which probably makes the field editable, and claiming a lock that `updateComponentsForEditMode` has not applied would be misleading. The same caution covers a user typing 2 into an open size field: the field stays editable, so no two-state text appears. `deleteEnumSet` needs the reset as well, because setting the name to an empty string probably raises a change event and would leave the blank text behind on an empty editor.

Calling `setDuplicate(false)` for an empty name adds no new kind of call, since the present code already makes it from the same listener for an unmodified name. If it notifies listeners when the flag changes, the nested pass reaches the same answer. A name of only spaces now counts as blank without a duplicate lookup, which agrees with the text it already receives.

A test should drive the name through taken, empty and unmodified states and check the flag, tooltip and label after each one. It should also load a two-state set and then a five-state set, confirming that the size is locked with its explanation for the first and editable without it for the second. Finally, it should check that both labels are hidden outside edit mode, including after a bare `setEditMode(false)`, and after the last set has been deleted.

@@ -70,6 +70,10 @@
     DataTypeTextField enumName = new DataTypeTextField();
     NumericDataTypeTextField enumSize = new NumericDataTypeTextField();
 
+    // Explanations shown under the fields while editing, hidden when there is nothing to say
+    JLabel nameMessageLabel = createMessageLabel();
+    JLabel sizeMessageLabel = createMessageLabel();
+
     // Enum entries
     DataTypeCellEditor dtCellEditor;
     DataTypeCellRenderer dtCellRenderer;
@@ -84,6 +88,16 @@
     private HashMap<UUID, JComponent> dtUUIDToComponentMap = new HashMap<>();
 
     boolean isEditMode = false;
+
+    /**
+     * Why the modified name is refused, or null when there is nothing to explain.
+     */
+    private String nameProblem;
+
+    /**
+     * True while the number of states cannot be edited because the set has two states.
+     */
+    private boolean sizeLocked = false;
 
     // Colors used to indicate the state of data and for consistency
     private static Color modColor = UIManager.getColor("JCI.modifiedBackground");
@@ -146,9 +160,13 @@
         gc.gridx = 1;
         mainPanel.add(enumName, gc);
 
+        // The explanation sits in the field's column, directly below it
+        gc.gridy = 1;
+        mainPanel.add(nameMessageLabel, gc);
+
         gc.weightx = 0;
         gc.gridx = 0;
-        gc.gridy = 1;
+        gc.gridy = 2;
         mainPanel.add(enumSizeLabel, gc);
 
         // Create numeric DataType
@@ -166,6 +184,9 @@
         gc.weightx = 1;
         gc.gridx = 1;
         mainPanel.add(enumSize, gc);
+
+        gc.gridy = 3;
+        mainPanel.add(sizeMessageLabel, gc);
 
         // Add the enum entries table
         enumEntries = new JTable(controller.getEnumEntriesModel()) {
@@ -205,7 +226,7 @@
         gc.weightx = 1;
         gc.weighty = 1;
         gc.gridx = 0;
-        gc.gridy = 2;
+        gc.gridy = 4;
         gc.gridwidth = 2;
 
         mainPanel.add(entriesPanel, gc);
@@ -287,6 +308,8 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // The explanations are only visible while editing
+        updateFeedback();
 
     }
 
@@ -305,12 +328,10 @@
         // Check if two state and set to non-editable
         Data currentData = ((NumericDataType) enumSize.getDataType()).getDomainData();
         IntegerPointer size = (IntegerPointer) currentData.getCurrentValue();
-        if (size != null && size.getValue() != null && size.getValue() == 2) {
-            enumSize.setToolTipText(LangStringResources.getString("userDefEnums.twostate"));
-            enumSize.setEditable(false);
-        } else {
-            enumSize.setEditable(isEditMode);
-        }
+        sizeLocked = size != null && size.getValue() != null && size.getValue() == 2;
+        enumSize.setEditable(isEditMode && !sizeLocked);
+        updateFeedback();
+
         // A null check is kept here even though init() creates the renderer and editor before this
         // call.
         if (dtCellRenderer != null)
@@ -342,35 +363,9 @@
         if (e.getSource() instanceof DataType) {
             DataType dt = (DataType) e.getSource();
 
-            // If this is an unmodified name, clear the duplicate flag.
-            if (dt instanceof StringDataType && !dt.isModified()) {
-                StringDataType sdt = (StringDataType) dt;
-                sdt.setDuplicate(false);
-            }
-
             // DT Name
-            if (dt instanceof StringDataType && dt.isModified()) {
-                StringDataType stringDT = (StringDataType) dt;
-                String name = stringDT.getDomainData().getString().getString();
-                boolean isDuplicate = false;
-                // A null or empty name skips the duplicate check and gets the blank tooltip; other
-                // names are trimmed before comparison, so "A " and "A" are treated as the same
-                // name.
-                if (name != null && !name.isEmpty()) {
-                    name = name.trim();
-
-                    // check for duplicates
-                    isDuplicate = isDuplicateSetName(name);
-                    stringDT.setDuplicate(isDuplicate);
-                }
-
-                if (isDuplicate) {
-                    enumName.setToolTipText(LangStringResources.getString("userDefEnums.duplicate"));
-                } else if (name == null || name.isEmpty()) {
-                    enumName.setToolTipText(LangStringResources.getString("userDefEnums.blank"));
-                } else {
-                    enumName.setToolTipText(dt.getToolTipText());
-                }
+            if (dt instanceof StringDataType) {
+                checkName((StringDataType) dt);
             }
 
             // Number of States
@@ -387,7 +382,93 @@
 
             // Update Renderer
             updateColor(dt);
-        }
+            updateFeedback();
+        }
+    }
+
+    /**
+     * Works out why a modified name is refused, and keeps the duplicate flag of the DataType in
+     * step with the name it holds now.
+     *
+     * @param stringDT The DataType of the enum name
+     */
+    private void checkName(StringDataType stringDT) {
+        boolean isDuplicate = false;
+        nameProblem = null;
+
+        // An unmodified name is never reported; its duplicate flag is just cleared.
+        if (stringDT.isModified()) {
+            String name = stringDT.getDomainData().getString().getString();
+            // Names are trimmed before comparison, so "A " and "A" are treated as the same name.
+            name = (name == null) ? "" : name.trim();
+
+            if (name.isEmpty()) {
+                nameProblem = LangStringResources.getString("userDefEnums.blank");
+            } else if (isDuplicateSetName(name)) {
+                isDuplicate = true;
+                nameProblem = LangStringResources.getString("userDefEnums.duplicate");
+            }
+        }
+
+        stringDT.setDuplicate(isDuplicate);
+    }
+
+    /**
+     * Creates a hidden label for the explanation below a field.
+     */
+    private static JLabel createMessageLabel() {
+        // The blank gives the label the height of one line of text
+        JLabel label = new JLabel(" ");
+        // A long message is clipped instead of widening the column
+        label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Forgets what was found out about the previous values and updates the explanations.
+     */
+    private void resetFeedback() {
+        nameProblem = null;
+        sizeLocked = false;
+        updateFeedback();
+    }
+
+    /**
+     * Updates the tooltips and the explanations of both fields from the current state.
+     */
+    private void updateFeedback() {
+        showFeedback(enumName, enumName.getDataType(), nameMessageLabel, nameProblem);
+        showFeedback(enumSize, enumSize.getDataType(), sizeMessageLabel,
+            sizeLocked ? LangStringResources.getString("userDefEnums.twostate") : null);
+    }
+
+    /**
+     * Shows the explanation for one field.
+     *
+     * @param field The field
+     * @param dt The DataType of the field
+     * @param messageLabel The label below the field
+     * @param reason The editor's own explanation, or null if it has none
+     */
+    private void showFeedback(JComponent field, DataType dt, JLabel messageLabel, String reason) {
+        String typeText = dt.getToolTipText();
+        field.setToolTipText(reason != null ? reason : typeText);
+
+        // Without a reason of our own, an invalid value is explained by its DataType.
+        boolean isInvalid = !dt.isValid();
+        String message = reason;
+        if (message == null && isInvalid) {
+            message = typeText;
+        }
+
+        boolean isShown = isEditMode && message != null && !message.trim().isEmpty();
+        messageLabel.setText(isShown ? message : " ");
+        // The tooltip keeps a clipped message readable
+        messageLabel.setToolTipText(isShown ? message : null);
+        messageLabel.setOpaque(isInvalid);
+        messageLabel.setBackground(isInvalid ? invalidColor : null);
+        messageLabel.setVisible(isShown);
     }
 
     /*
@@ -481,6 +562,9 @@
         // Add the JComponent
         this.dtUUIDToComponentMap.put(enumName.getDataType().getUUID(), enumName);
         this.dtUUIDToComponentMap.put(enumSize.getDataType().getUUID(), enumSize);
+
+        // Explanations for the replaced DataTypes no longer apply
+        resetFeedback();
     }
 
     public void setModel(UDEModel model) {
@@ -504,6 +588,8 @@
            // Clearing the data vector directly fires no event, so the table has to be told
            // explicitly.
            model.fireTableDataChanged();
+           // An empty editor has nothing to explain
+           resetFeedback();
        }
    }
 
